The scan tests can only make pictures of codes that stand upright, black on white. People also photograph codes sideways or upside down, and screens with a dark theme show them white on black, so none of that reaches the scanner from a test. Let a test ask for a code picture turned a quarter clockwise, turned a half, or with its colours swapped, and let these be combined. A quarter turn should swap the picture's width and height. Calls that ask for nothing special must keep getting today's upright, black on white picture.

codeImage encodes the text with MultiFormatWriter and copies the matrix into a BufferedImage of the requested width and height, pixel by pixel at the same x and y. A set module becomes 0 and everything else 0xFFFFFF. Nothing in the signature lets a caller influence that, so every picture it writes is upright and black on white. A test that wants a sideways barcode has to draw one itself, and the scan tests stay limited to the easiest kind of picture.

That matters because the three variants put different demands on a decoder. A QR code has finder patterns and is normally found in any orientation, but a one-dimensional barcode is read along rows, so a quarter turn only works if the reader also tries the other direction. Swapped colours need a reader that tries the inverted picture. Whether the app copes with each of these still has to be checked; the helper only needs to make the question askable, and it should not take a position on the answer.

I want the variants to be an open-ended trailing argument of codeImage, typed as a small enum called Look. PictureScanTest and ResultActionsTest already call codeImage with a format, a text and two sizes, and those calls compile unchanged and arrive with an empty array. An int for degrees plus a boolean for the colours would also do, but a call ending in 90, true says little to a reader and admits angles such as 45 that this pixel copying cannot produce. Named constants read well at the call and rule those values out.

For the turning, I considered mapping coordinates inside the existing loop. That needs a separate formula and picture size for each orientation, mixed with the bounds checks against the matrix. Drawing upright first and then turning the finished picture is simpler: one quarterTurn helper moves a pixel from x, y to height - 1 - y, x in a picture of swapped size, and a half turn is the same helper used twice. It costs a second pass over the picture, which is small for test images. ZXing's own matrix rotation is tempting, but which turns it offers depends on the library version, and I would rather not rest on that.

Take a barcode asked for at 400 by 100, with a set module at x 30, y 10. Under the present lines the picture is 400 by 100 and pixel 30, 10 is black, and there is no way to get anything else. With SIDEWAYS the picture is 100 wide and 400 high, and the black pixel sits at 89, 30. With UPSIDE_DOWN the size stays 400 by 100 and the pixel lands at 369, 89, which is what two successive quarter turns give.

The colours are decided while drawing, by comparing the module with the lightOnDark flag. Without it a set module gives 0 and an unset one 0xFFFFFF, exactly as now; with it the two trade places, and the quiet zone turns black as well, as it does when a whole screen is inverted. The blank picture that a null format asks for follows the same rule, so it comes out all white by default and all black with LIGHT_ON_DARK. I think that is the honest reading of the request and not worth a special case.

Combinations fall out of this. SIDEWAYS together with UPSIDE_DOWN makes three quarter turns, which is the code lying on its other side, so no fourth constant is needed. Because the looks are only tested with contains, their order does not matter and naming one twice has no further effect. The doc comment has to say that width and height describe the upright picture, since a caller who asks for 400 by 100 sideways would otherwise be surprised by the file's dimensions.

Tests built on this should pin the round trip: a sideways Code 128 picture picked from the gallery, an upside-down QR code, and a light on dark one, each ending on the result screen with the right text if the app is meant to support it. The square QR pictures in use today cannot reveal a mix-up of width and height, so at least one case should be oblong. Handing a sideways picture to prepare as the camera's image probably works too, since that method takes any file, but how the test camera treats a tall picture needs checking first.

@@ -45,6 +45,16 @@
 /** The scan tests' start: MainActivity past the first-run route (the splash opens the scanner), images of codes, the history rows. */
 final class ScanApp {
     private ScanApp() {
+    }
+
+    /** What sets a code's picture apart from the plain upright, black on white one; looks can be combined. */
+    enum Look {
+        /** Turned a quarter clockwise, as in a photo taken with the phone on its side. */
+        SIDEWAYS,
+        /** Turned a half, as in a photo taken from across the table. */
+        UPSIDE_DOWN,
+        /** White modules on black, as a dark theme shows a code. */
+        LIGHT_ON_DARK
     }
 
     /** Empties the scan history, marks the first run done and sets the camera permission and the camera's image. */
@@ -150,20 +160,45 @@
         return rows;
     }
 
-    /** A PNG of the code (written with ZXing), or a blank one when format is null. */
-    static File codeImage(BarcodeFormat format, String text, int width, int height) throws Exception {
+    /**
+     * A PNG of the code (written with ZXing), or a blank one when format is null. It is upright and black on white
+     * unless looks are given; width and height are those of the upright picture, so SIDEWAYS swaps them.
+     */
+    static File codeImage(BarcodeFormat format, String text, int width, int height, Look... looks) throws Exception {
+        List<Look> wanted = List.of(looks);
+        boolean lightOnDark = wanted.contains(Look.LIGHT_ON_DARK);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         BitMatrix matrix = format == null ? new BitMatrix(width, height)
                 : new MultiFormatWriter().encode(text, format, width, height, Map.of(EncodeHintType.MARGIN, 8));
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
+                boolean module = x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
+                image.setRGB(x, y, module != lightOnDark ? 0 : 0xFFFFFF);
+            }
+        }
+        if (wanted.contains(Look.SIDEWAYS)) {
+            image = quarterTurn(image);
+        }
+        if (wanted.contains(Look.UPSIDE_DOWN)) {
+            image = quarterTurn(quarterTurn(image));
         }
         File file = File.createTempFile("code", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The picture turned a quarter clockwise, its width and height swapped. */
+    private static BufferedImage quarterTurn(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned.setRGB(height - 1 - y, x, image.getRGB(x, y));
+            }
+        }
+        return turned;
     }
 
     /** A file's Uri whose content the app's ContentResolver can open. */
